When the account request finishes without any account, the caller should get the REMOTE_DATA_NULL response that this class promises. Today onReqFinish declares its argument as non-null, so a null normally makes it throw before that branch runs, and the callback is never answered. All three finished outcomes should reach the callback: no data, failed login and success. Please also separate the translation of the account from the request handling, because the two are tangled in one deeply nested block. Codes, messages and copied fields for failed and successful logins must stay as they are.

The header comment promises three outcomes for a finished request: null data, a failed login and success. The when expression in onReqFinish has a branch for each of them, and the first one answers with REMOTE_DATA_NULL. The parameter, however, is declared as res: SignInAccount, which is a non-null type. The signature therefore contradicts the first branch.

This contradiction matters at run time. Kotlin normally generates a parameter check at the start of a public function for every non-null reference parameter, and an override in an anonymous object is public. If the SDK passes null, that check throws before TraceWeaver.i(108544) and before either log line. The log line that asks "data is null?" can therefore never print true, and the REMOTE_DATA_NULL branch is dead code as long as the check is in place.

Consider onReqFinish(null). Under the present lines it ends in a NullPointerException, or an IllegalArgumentException with older Kotlin versions, and callback.call never runs. With res: SignInAccount?, the same input passes both log lines, the second of which reports true, and then takes the res == null branch. The caller receives ResponseEnum.REMOTE_DATA_NULL.code with the matching remark and null data. That is what the branch was clearly written to do.

The core of the fix is to declare the parameter as nullable. onReqAccountCallback probably comes from a Java SDK, where the type argument has no strict nullability, so Kotlin accepts SignInAccount? in the override while the object still implements onReqAccountCallback<SignInAccount>. If the interface turned out to be Kotlin with a plain T, the compiler would reject the override at once, so a wrong assumption here cannot slip through silently. I put a short comment above the signature, because otherwise a later reader could easily tidy the question mark away and bring the problem back.

I could instead wrap the getSignInAccount call in a try block, but that would be the wrong place. The exception is raised inside onReqFinish, which the SDK probably invokes later and on its own stack, so a catch around the request would not reliably see it. A catch would also have to guess which failure it had caught, whereas the existing branch already states the right answer.

The second half of the work concerns structure. The success branch builds an AcAccountInfo field by field inside a when, inside an override, inside an anonymous object, inside invoke. The failure branch similarly mixes code translation, a message default, logging and delivery. At that depth it is hard to see that each branch ends in exactly one callback.call, and that is the property that the null case breaks today. I want onReqFinish to show only the choice of outcome and the delivery.

I therefore move the two translations into private functions of the class. toFailureResponse takes the account, passes resultCode through ResultCodeMapper.instance.transferToNewCode, replaces a null resultMsg with an empty string, logs the error and returns the response. toAccountInfo takes the account and returns the filled AcAccountInfo. Both need a non-null SignInAccount, and the compiler provides one by smart cast, since the res == null branch comes first in the when. The order of the branches therefore has to stay as it is.

I considered moving the whole when into one function that returns the response. That would be slightly more uniform, but it would also hide the choice between the outcomes, which is the part that belongs in onReqFinish. The null branch is a single expression and gains nothing from a function of its own. Passing the account rather than its userInfo to toAccountInfo also means that I need no further SDK type in a signature, and hence no new import.

The values for the other two outcomes must not move. For an account with isLogin false and a null resultMsg, the present lines answer with the translated code, the message "" and null data, and toFailureResponse gives the same three values. For a logged-in account whose userInfo has userName "demo", a null avatarUrl and userNameNeedModify true, both versions give userName "demo", an empty avatar string and nameHasModified false. Only an explicit false in userNameNeedModify makes nameHasModified true.

A logged-in account with a null userInfo deserves a separate thought. It currently yields SUCCESS with four empty constructor strings, null optional fields and nameHasModified false. One could argue that this is also a form of missing data, but the existing comment describes it as deliberate, and callers may depend on it. I keep that behaviour and carry the explanation over to the comment on toAccountInfo. The null case that I fix is strictly the one where no account arrives at all.

Callers need no adjustment. OldAccountClient constructs GetAccountInfoLambda(this, traceId) and hands it to scheduler.executeAsync for REQUEST_GET_USER_INFO, and neither the constructor nor the function type changes. The one difference it can notice is that a finish without an account now produces a REMOTE_DATA_NULL answer instead of an exception. The header comment should name that response and say where the translation lives, and the class comment should state that every onReqFinish makes one call on the callback.

A test should capture the object given to getSignInAccount and drive onReqFinish directly. Passing null should produce exactly one callback call with the REMOTE_DATA_NULL code and remark, which is the assertion that fails today. A failed account with a null resultMsg should pin the translated code and the empty message. A successful account should pin the copied fields, with userNameNeedModify tried as true, false and null, and one further case should keep the SUCCESS answer for a null userInfo. Together these cases cover each branch and protect the moved code against an accidental change of a field.

@@ -3,9 +3,10 @@
  * AcCallback. The class is a function object that is invoked with that callback. invoke first
  * checks login state and, when the user is not logged in, answers ERROR_NOT_AUTH without making
  * any request. Otherwise it asks AccountAgent for the SignInAccount, and the callback fires from
- * onReqFinish. The finished response maps to one of three outcomes: null data, a failed login
- * whose code goes through ResultCodeMapper, or success with the user fields copied over. traceId
- * is used only to tag log lines.
+ * onReqFinish. The finished response maps to one of three outcomes: null data, which is answered
+ * with REMOTE_DATA_NULL, a failed login whose code goes through ResultCodeMapper, or success with
+ * the user fields copied over. onReqFinish picks the outcome, and the private functions at the end
+ * of the class translate the account. traceId is used only to tag log lines.
  */
 package com.calnotec
 
@@ -22,7 +23,7 @@
 /**
  * Only context3 is read from the OldAccountClient it is given. The callback is typed
  * AcCallback<Any>, so AcApiResponse<AcAccountInfo> values of any of the three outcomes can be
- * passed to it.
+ * passed to it. Every onReqFinish makes exactly one call on it, even when no account arrives.
  */
 class GetAccountInfoLambda(
         private val oldAccountClient: OldAccountClient,
@@ -64,7 +65,9 @@
                 TraceWeaver.o(108539)
             }
 
-            override fun onReqFinish(res: SignInAccount) {
+            // res has to be nullable: with a non-null type, Kotlin's parameter check would throw
+            // on null before the REMOTE_DATA_NULL branch below could answer the callback.
+            override fun onReqFinish(res: SignInAccount?) {
                 TraceWeaver.i(108544)
                 AcLogUtil.s("AcOldAccountClient", "request realGetAccountInfo finish, data: $res，traceId: $traceId")
                 AcLogUtil.i("AcOldAccountClient", "request realGetAccountInfo finish, data is null? ${res == null}，traceId: $traceId")
@@ -73,35 +76,11 @@
                         callback.call(AcApiResponse<AcAccountInfo>(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
                     }
                     !res.isLogin -> {
-                        // A failed result carries its own resultCode, which transferToNewCode
-                        // translates before it is forwarded. A null resultMsg becomes an empty
-                        // string, so the failure always has a non-null message.
-                        val code = ResultCodeMapper.instance.transferToNewCode(res.resultCode)
-                        val msg = res.resultMsg ?: ""
-                        AcLogUtil.e("AcOldAccountClient", "request realGetAccountInfo fail, code: $code, msg: $msg，traceId: $traceId")
-                        callback.call(AcApiResponse<AcAccountInfo>(code, msg, null))
+                        callback.call(toFailureResponse(res))
                     }
                     else -> {
                         AcLogUtil.i("AcOldAccountClient", "realGetAccountInfo success，traceId: $traceId")
-                        val userInfo = res.userInfo
-                        // A null userInfo still yields SUCCESS: the four constructor strings
-                        // become empty and the optional fields below stay null.
-                        val acInfo = AcAccountInfo(userInfo?.avatarUrl ?: "",
-                                userInfo?.userName ?: "",
-                                userInfo?.accountName ?: "",
-                                userInfo?.ssoid ?: "")
-                        acInfo.sex = userInfo?.gender
-                        acInfo.classifyByAge = userInfo?.classifyByAge
-                        acInfo.status = userInfo?.status
-                        acInfo.maskedMobile = userInfo?.boundPhone
-                        acInfo.maskedEmail = userInfo?.boundEmail
-                        acInfo.country = userInfo?.country
-                        // This is true only when userNameNeedModify is explicitly false. A true
-                        // flag, a null flag or a missing userInfo all give false.
-                        acInfo.nameHasModified = userInfo?.userNameNeedModify==false
-
-                        acInfo.registerTime = userInfo?.registerTime
-                        callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.remark, acInfo))
+                        callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.remark, toAccountInfo(res)))
                     }
                 }
                 TraceWeaver.o(108544)
@@ -110,4 +89,39 @@
         TraceWeaver.o(108586)
     }
 
+    /**
+     * Builds the answer for an account whose login failed. The account carries its own resultCode,
+     * which transferToNewCode translates before it is forwarded. A null resultMsg becomes an empty
+     * string, so the failure always has a non-null message.
+     */
+    private fun toFailureResponse(account: SignInAccount): AcApiResponse<AcAccountInfo> {
+        val code = ResultCodeMapper.instance.transferToNewCode(account.resultCode)
+        val msg = account.resultMsg ?: ""
+        AcLogUtil.e("AcOldAccountClient", "request realGetAccountInfo fail, code: $code, msg: $msg，traceId: $traceId")
+        return AcApiResponse(code, msg, null)
+    }
+
+    /**
+     * Copies the user fields of a logged-in account. A null userInfo still yields a result: the
+     * four constructor strings become empty and the optional fields stay null.
+     */
+    private fun toAccountInfo(account: SignInAccount): AcAccountInfo {
+        val userInfo = account.userInfo
+        val acInfo = AcAccountInfo(userInfo?.avatarUrl ?: "",
+                userInfo?.userName ?: "",
+                userInfo?.accountName ?: "",
+                userInfo?.ssoid ?: "")
+        acInfo.sex = userInfo?.gender
+        acInfo.classifyByAge = userInfo?.classifyByAge
+        acInfo.status = userInfo?.status
+        acInfo.maskedMobile = userInfo?.boundPhone
+        acInfo.maskedEmail = userInfo?.boundEmail
+        acInfo.country = userInfo?.country
+        // This is true only when userNameNeedModify is explicitly false. A true flag, a null flag
+        // or a missing userInfo all give false.
+        acInfo.nameHasModified = userInfo?.userNameNeedModify == false
+        acInfo.registerTime = userInfo?.registerTime
+        return acInfo
+    }
+
 }
